A request sent over the Gamebase connection can wait forever. If the server never answers it while the connection stays up, its callback is never called, and the caller gets neither a response nor an error. Such a request should end by itself with a socket error once a reasonable time has passed, thirty seconds by default, and whoever creates the client should be able to choose another time. Other waiting requests and the connection must be unaffected, each callback must still be called at most once, and a reply that arrives too late should be ignored.

As it stands, a request leaves the pending table in one of three ways: a reply carries its transaction id, its own send throws, or the transport fails and every pending request is ended. The comment at the top of the file names exactly these three. None of them covers a server that keeps the connection healthy and simply does not answer one request. In that case nothing ever calls complete for that id, so the entry stays in the map and the callback is never run.

This matters because of who waits. The terms code hands sendRequest callbacks built around a continuation, so a missing answer there probably leaves a coroutine suspended with nothing to wake it. Ping handling in the WebSocket library can notice a dead peer, but it says nothing about a live peer that lost or skipped one message. Only the code that matches replies to requests knows that one is overdue, so the limit belongs here and not in each caller.

I give each request its own timer on the main handler that already exists. The alternative is a single periodic sweep over the table, with a start time stored per entry. That needs code to start and stop the sweep, and it ends requests up to one sweep interval late. A delayed Runnable per request needs no extra thread and is exact enough. The handler's clock also stands still while the device is in deep sleep, so a phone that dozes briefly does not wake to a batch of requests that expired unseen.

The table therefore has to hold more than the bare callback, because whoever ends a request must also be able to stop its timer. I make the entry a small inner class, PendingRequest, which is itself the Runnable and keeps the transaction id and the callback. Its deliver function cancels the timer and posts the callback, so complete and the timeout share one way out. A prompt reply then leaves no thirty-second Runnable in the queue holding on to the caller's callback.

The order inside sendRequest needs care. The entry is registered first, then the timer starts, then the frame is sent. If the timer started before registration, a very short limit could expire before there was anything to remove, and that request would be back to waiting forever. With registration first, the worst case is a transport failure that takes the entry just before the timer is posted. The timer then fires later, finds nothing to remove and does nothing.

At-most-once delivery rests on the map, as it does now. A reply uses remove by id, and the timeout uses the two-argument remove, which succeeds only if the entry under that id is still this very object. Whichever call takes the entry delivers, and the other finds nothing. Comparing the object also keeps an old timer from ending a newer request that was registered under the same id. If an id is reused while the first request still waits, the second entry replaces the first and the first callback is not called, just as the plain assignment behaves today. Ids are probably unique per request, so I leave that alone.

Take a request with id "a1" on an open connection whose server stays silent. Under the present lines, pending["a1"] holds the callback, no call to complete comes, and after a minute or an hour the callback has still not run. Under the new lines, run removes "a1" after 30000 ms and the callback receives a null response and an error under SOCKET_ERROR with the appended text "no response within 30000 ms". If the reply turns up at 31 seconds, complete finds no entry and returns.

Now take "b2", answered after 200 ms. Today complete removes it and posts the response once. With the timer in place, complete removes the entry, deliver cancels the timer and posts the same response with the same GamebaseRequestHandle, so the caller notices no difference. The only visible change is for answers slower than the limit: they used to arrive eventually and now become an error. For a request that changes something on the server, that error does not prove the change failed, only that no answer came in time.

I reuse SOCKET_ERROR rather than invent a new code, since callers may already treat it as the sign that the exchange failed, and the message tells the cases apart. The limit becomes a second constructor parameter with a default, so the existing construction from only a server URL still compiles. Thirty seconds is a judgement: long enough for a poor mobile network, short enough that a person is not left staring at a spinner. Opening the connection is a separate wait, and I do not touch it here.

A test should build the client with a short limit against a server that accepts requests and stays silent, and check that the callback gets a null response and an error exactly once. A second test should answer after the limit and confirm that no further call follows. A third should send two requests, answer only one promptly, and check that the answered one gets its response and nothing more once the limit has passed, while the other ends alone with the error.

@@ -1,9 +1,9 @@
 /*
  * Pairs a library WebSocket client with a table of pending callbacks keyed by transaction id.
  * connect stores a one-shot callback that the first open or failure takes. sendRequest registers
- * its callback before sending so that a reply arriving at once is still matched. Every ending,
- * whether a reply, a send exception or a failure, goes through complete, which removes the entry
- * before posting.
+ * its callback before sending so that a reply arriving at once is still matched, and starts a timer
+ * for it. A reply, a send exception or a failure goes through complete, a timeout through the
+ * pending request itself. Every ending removes the entry before posting and stops the timer.
  */
 package com.pridalio.android.gamebase
 
@@ -23,11 +23,17 @@
 /**
  * The connection to the Gamebase server. Requests go out as JSON text frames; each response is
  * matched to its request by transaction id and handed to that request's callback once, on the main
- * thread. A transport failure ends every pending request with an error.
+ * thread. A transport failure ends every pending request with an error. A request that gets no
+ * reply in time ends alone with an error, and a reply that comes after that is dropped.
+ *
+ * @param responseTimeoutMillis how long a request may wait for its reply
  */
-class WebSocketClient(serverUrl: String) {
+class WebSocketClient(
+    serverUrl: String,
+    private val responseTimeoutMillis: Long = DEFAULT_RESPONSE_TIMEOUT_MILLIS
+) {
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val pending = ConcurrentHashMap<String, GamebaseResponseCallback>()
+    private val pending = ConcurrentHashMap<String, PendingRequest>()
     /**
      * getAndSet(null) lets only the first of open, close or error report the connect result; later
      * events find null.
@@ -39,8 +45,8 @@
             connectCallback.getAndSet(null)?.let { mainHandler.post { it.onCallback(null) } }
         }
 
-        // A reply whose transaction id is not pending, because it already failed or was never
-        // sent, is dropped in complete.
+        // A reply whose transaction id is not pending, because it already failed, timed out or was
+        // never sent, is dropped in complete.
         override fun onMessage(message: String) {
             val response = GamebaseResponse(message)
             complete(response.getTransactionId(), response, null)
@@ -64,8 +70,11 @@
 
     fun sendRequest(request: GamebaseRequest, callback: GamebaseResponseCallback) {
         val transactionId = request.getTransactionId()
-        // Registered before the send so that a fast reply finds its callback.
-        pending[transactionId] = callback
+        val waiting = PendingRequest(transactionId, callback)
+        // Registered before the send so that a fast reply finds its callback, and before the timer
+        // starts so that even a very short timeout finds an entry to end.
+        pending[transactionId] = waiting
+        mainHandler.postDelayed(waiting, responseTimeoutMillis)
         try {
             socket.send(request.toJsonString())
         } catch (e: Exception) {
@@ -76,9 +85,34 @@
     }
 
     private fun complete(transactionId: String, response: GamebaseResponse?, error: GamebaseException?) {
-        // remove is atomic, so when a reply and a failure race for one id, only the first ends it.
-        val callback = pending.remove(transactionId) ?: return
-        mainHandler.post { callback.onResponse(GamebaseRequestHandle(transactionId), response, error) }
+        // remove is atomic, so when a reply, a failure and a timeout race for one id, only the
+        // first ends it.
+        val waiting = pending.remove(transactionId) ?: return
+        waiting.deliver(response, error)
+    }
+
+    /**
+     * A request that waits for its reply. It is also its own timer: the main handler runs it when
+     * the time is up, unless deliver has stopped it before.
+     */
+    private inner class PendingRequest(
+        private val transactionId: String,
+        private val callback: GamebaseResponseCallback
+    ) : Runnable {
+        override fun run() {
+            // Removes the entry only if it is still this one, so that a late timer never ends a
+            // newer request with the same id.
+            if (pending.remove(transactionId, this)) {
+                val message = "no response within $responseTimeoutMillis ms"
+                deliver(null, GamebaseError.newErrorWithAppendMessage(DOMAIN, SOCKET_ERROR, message))
+            }
+        }
+
+        /** Called only by whoever removed this request from pending, so it happens once. */
+        fun deliver(response: GamebaseResponse?, error: GamebaseException?) {
+            mainHandler.removeCallbacks(this)
+            mainHandler.post { callback.onResponse(GamebaseRequestHandle(transactionId), response, error) }
+        }
     }
 
     private fun fail(error: GamebaseException) {
@@ -91,5 +125,7 @@
     companion object {
         private const val DOMAIN = "com.pridalio.android.gamebase.WebSocketClient"
         private const val SOCKET_ERROR = 110
+        // Long enough for a slow mobile network, short enough for a user who is waiting.
+        private const val DEFAULT_RESPONSE_TIMEOUT_MILLIS = 30_000L
     }
 }
